Listening on a preview channel feels unresponsive and sometimes reports to the wrong place. If listening is switched on while a channel's video is not playing yet, the request waits up to 15 seconds. Meanwhile, switching it off or stopping the channel has no effect until that wait ends, and then listening starts anyway.

Results also go to whichever listener asked most recently, not the one that made the request. Two quick toggles can therefore deliver both answers to the same screen.

Each listen request should report only to its own listener. A start that has been superseded, or whose channel has stopped previewing, should be dropped promptly and reported as not listening.

Today setListening queues a FlagRunnable on commandExecutor. Its first step writes the caller's listener into the shared controlCallback field. For a start it then reads the player state for state.position and, while that state is not 4, sleeps 1000 ms and reads again, at most 15 times. After that it calls startListening regardless of whether the state ever reached 4. For a stop it calls stopListening straight away. Both branches then post a Message whose obj is the requested flag to statusHandler. StatusHandler ignores what and hands obj, cast to Boolean, to model.controlCallback.

Two separate weaknesses follow from that shape. The first is routing. The listener that receives a result is whatever controlCallback holds when the main looper handles the message, not the listener that made the request. commandExecutor is single-threaded, and a stop request does almost no work, so the next request can easily run and overwrite controlCallback before the main thread handles the earlier message. Suppose request A carries listener LA and request B carries LB. A posts its message, then B runs and stores LB. A's answer is then delivered to LB, followed by B's own answer, and LA hears nothing.

The second weakness is that a pending start cannot be withdrawn. Take channel 1, whose player stays in state 2. The user turns listening on and, a second later, off again. Under the present lines the start sleeps through all 15 iterations, calls startListening(1) about 15 s after the request, and posts true. Only then does the stop run, call stopListening(1) and post false. The user sees listening switch on a quarter of a minute after asking for it to be off. The channel being stopped does not help either, because the wait never looks at state.previewing. openAndPlayVideo does look at it, for exactly this kind of reason.

To fix the routing, the listener travels with its result. I give each message a small static ListenResult that holds the requesting listener and the listening state to report. StatusHandler delivers any message whose obj is a ListenResult to the listener inside it. statusHandler is package-private, so other code in the package may send it plain Boolean messages. For that reason I keep the old path as a fallback: any other message still goes to controlCallback with obj cast to Boolean. The controlCallback field and its assignment also stay, because code elsewhere in the package may probably read it. Its comment changes to say that the handler uses it only for messages without their own listener.

An alternative is to keep one shared field and make the handler read it under a lock. That only narrows the window and does not close it. Another is to stop posting through the handler and call the listener on commandExecutor. That changes the thread listeners run on, and the presenter almost certainly expects the main thread. Carrying the listener inside the message removes the race without moving any callback off the looper.

For withdrawal I keep a per-channel request counter in an AtomicIntegerArray of length 4. It is indexed like statusRunning, so channels 0 to 3 are the same assumption the model already makes. setListening increments the counter for the channel on the calling thread, before queuing, and the runnable keeps the value it got. Counting at request time is the key point. The newer request sits behind the waiting start on the same single-thread executor, so anything it did inside its own run would come too late. Incrementing when the request is made lets the waiting start notice at once that it has been replaced.

The wait moves into waitUntilPlaying. It polls the player state every 200 ms for up to 15000 ms in total, the same ceiling as the present loop. Before each sleep it checks whether the request is still current, meaning state.previewing is still set and the channel's counter still equals the request's value. If not, it returns false. When the state reaches 4, or the full wait passes, it checks once more and returns the result. I shorten the poll from 1000 ms to 200 ms so that a cancellation takes effect within a fifth of a second instead of up to a second. Reading the player state more often costs little next to the 500 ms status loops that already run per channel.

I deliberately keep the timeout behaviour. If the wait runs out and the request is still current, startListening is called anyway, just as the present code calls it after 15 tries. Nothing in the task asks to change that, and the state numbering may mean the stream can carry audio before state 4. Only withdrawal, by a newer request or by the channel leaving preview, skips startListening.

What gets reported changes slightly. A start reports true when startListening was called and false when it was abandoned. A stop reports false, which is the flag it carried, as today. The listener therefore learns the listening state that actually results, and for every request that goes through it gets the same value as before.

Replaying the example under the new lines: the start takes counter value 1 and the stop's request makes it 2. At the next poll, within 200 ms, the start sees 2 ≠ 1, skips startListening(1), and posts ListenResult(LA, false). The stop then runs at once, calls stopListening(1) and posts ListenResult(LB, false). Each listener gets its own answer, and listening is never switched on. A single start on a channel that is already in state 4 never enters the loop. The final check passes because previewing is set and the counter is unchanged, so it starts listening and reports true with no sleep at all. The present code also did not sleep in that case.

There are a few edge cases. Two quick starts on one channel leave only the second one running. The first reports false to its listener and the second waits and starts normally. Requests on different channels have separate counters and do not cancel each other, although they are still serialized on commandExecutor. A start for a channel whose previewing flag is already cleared is dropped on the first check. This means a channel whose preview has stopped can no longer begin listening, which matches the check in openAndPlayVideo. The runnable now takes the channel from state.position at request time rather than when it runs. The position is probably fixed for the life of the state object, but that still has to be checked in the presenter.

Beyond setListening, the StatusHandler body and its javadoc need updating, along with the controlCallback comment, the new fields and constants, and an import for AtomicIntegerArray. ListenResult sits next to FlagRunnable. It is static, so the static StatusHandler can read it without an outer instance.

A test should cover these cases. A start followed by a stop for the same channel while the player never reaches 4 should never call startListening, and it should deliver false to the first listener and false to the second. Two requests with different listeners should each be answered only on their own listener. A start on a channel already in state 4 should start listening and report true. A start that times out while still current should still call startListening. Clearing previewing during the wait should abandon the start within one poll.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Live preview for up to four channels. The cached pool hosts one long-lived status loop per
@@ -62,19 +63,37 @@
      */
     StatusHandler statusHandler = new StatusHandler(this);
     /**
-     * Overwritten by each listen request on commandExecutor and read by StatusHandler on its
-     * looper thread.
+     * Overwritten by each listen request on commandExecutor. StatusHandler falls back to it only
+     * for messages that do not carry their own listener.
      */
     ControlListener controlCallback;
     /**
+     * Per-channel count of listen requests, indexed like statusRunning. A queued start compares
+     * the number it was given with the current one to learn that a newer request replaced it.
+     */
+    private final AtomicIntegerArray listenGeneration = new AtomicIntegerArray(4);
+    /**
+     * Player state a listen start waits for.
+     */
+    private static final int PLAYER_STATE_PLAYING = 4;
+    /**
+     * Longest wait for that state, in ms; after it the start is still attempted.
+     */
+    private static final long LISTEN_WAIT_MS = 15000;
+    /**
+     * Interval between player state reads while a listen start waits, in ms.
+     */
+    private static final long LISTEN_POLL_MS = 200;
+    /**
      * Optional. When it is null, openAndPlayVideo skips the connect-mode report.
      */
     private ConnectTypeListener connectTypeListener;
 
     /**
      * The weak reference lets the model be collected while messages are still queued; later
-     * messages are then dropped. Every message, whatever its what, is passed to controlCallback
-     * with obj cast to Boolean.
+     * messages are then dropped. A message whose obj is a ListenResult goes to the listener stored
+     * in it; any other message, whatever its what, is passed to controlCallback with obj cast to
+     * Boolean.
      */
     static class StatusHandler extends Handler {
         private final WeakReference<PreviewModel> modelRef;
@@ -88,6 +107,13 @@
             super.handleMessage(msg);
             PreviewModel model = modelRef.get();
             if (model != null) {
+                if (msg.obj instanceof ListenResult) {
+                    // Delivered to the listener that made the request, whatever later requests
+                    // stored in controlCallback meanwhile.
+                    ListenResult result = (ListenResult) msg.obj;
+                    result.listener.onControl(result.listening);
+                    return;
+                }
                 switch (msg.what) {
                     default:
                 }
@@ -346,32 +372,59 @@
 
     @Override
     public void setListening(boolean flag, ChannelPreviewState state, ControlListener controlListener) {
-        // Listen requests run one after another on the executor. The result reaches the listener
-        // through statusHandler on the main thread.
+        // Listen requests run one after another on the executor. Each result reaches the listener
+        // that made the request through statusHandler on the main thread.
+        final int channel = state.position;
+        // Counted when the request is made, not when it runs, so a start still waiting ahead of
+        // this request on the executor sees at once that it has been replaced.
+        final int generation = listenGeneration.incrementAndGet(channel);
         commandExecutor.execute(new FlagRunnable(flag) {
             @Override
             public void run() {
-                // The listener is stored on the model so StatusHandler can reach it, because the
-                // message carries only the flag.
+                // Kept up to date for messages that carry no listener of their own.
                 controlCallback = controlListener;
+                boolean listening;
                 if (this.flag) {
-                    int playStatus = PreviewVideoPlayer.getInstance().getPlayerState(state.position);
-                    // 最多等待15秒直到播放状态为4
-                    for (int timeout = 0; playStatus != 4 && timeout < 15; timeout++) {
-                        SystemClock.sleep(1000);
-                        playStatus = PreviewVideoPlayer.getInstance().getPlayerState(state.position);
+                    if (waitUntilPlaying(state, channel, generation)) {
+                        AudioPlayerManager.getInstance().startListening(channel);
+                        listening = true;
+                    } else {
+                        Logger.debug("listen start abandoned: " + channel);
+                        listening = false;
                     }
-                    AudioPlayerManager.getInstance().startListening(state.position);
                 } else {
                     // Stopping skips the state wait and runs at once.
-                    AudioPlayerManager.getInstance().stopListening(state.position);
+                    AudioPlayerManager.getInstance().stopListening(channel);
+                    listening = false;
                 }
                 Message msg = Message.obtain();
-                // The requested flag is reported, not an outcome of the audio call.
-                msg.obj = this.flag;
+                // The resulting listening state travels with the listener that asked for it.
+                msg.obj = new ListenResult(controlListener, listening);
                 statusHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Waits up to LISTEN_WAIT_MS for the channel's player to reach PLAYER_STATE_PLAYING. Returns
+     * false as soon as a newer listen request for the channel is made or the channel stops
+     * previewing; otherwise returns true, also after the full wait, so the start is still tried.
+     */
+    private boolean waitUntilPlaying(ChannelPreviewState state, int channel, int generation) {
+        long waited = 0;
+        while (PreviewVideoPlayer.getInstance().getPlayerState(channel) != PLAYER_STATE_PLAYING
+                && waited < LISTEN_WAIT_MS) {
+            if (!isListenRequestCurrent(state, channel, generation)) {
+                return false;
+            }
+            SystemClock.sleep(LISTEN_POLL_MS);
+            waited += LISTEN_POLL_MS;
+        }
+        return isListenRequestCurrent(state, channel, generation);
+    }
+
+    private boolean isListenRequestCurrent(ChannelPreviewState state, int channel, int generation) {
+        return state.previewing && listenGeneration.get(channel) == generation;
     }
 
     @Override
@@ -455,4 +508,18 @@
             this.flag = flag;
         }
     }
+
+    /**
+     * Outcome of one listen request, paired with the listener that made it so a later request
+     * cannot redirect it.
+     */
+    static final class ListenResult {
+        final ControlListener listener;
+        final boolean listening;
+
+        ListenResult(ControlListener listener, boolean listening) {
+            this.listener = listener;
+            this.listening = listening;
+        }
+    }
 }
